The home screen has two entries that need storage, Video searching and Gallery, but the tests cover each of them only partly. Only Video searching is tested being asked and then granted, and only Gallery is tested being denied or already granted. So a bug in three of the six paths would pass unnoticed. One example is a grant that opens the browser even though the user tapped Gallery.

Both storage entries should be checked in the same three cases. A click with the permission already held should also be shown to ask for nothing.

The test class starts the home screen from the launcher intent, clicks its entries and checks the intent each click starts. Two entries need storage before they do anything, and there are three cases for each: the permission is missing and the user grants it, the permission is missing and the user denies it, or the permission is already held.

Today the tests cover that matrix unevenly. videoSearchingAsksForStorageAndOpensTheBrowserOnGrant covers the ask-then-grant case for Video searching. aDeniedPermissionOpensNothing covers the deny case, but only after a Gallery click. galleryOpensAtOnceWithThePermission covers the already-held case, but only for Gallery. Three of the six paths are never run.

The most important gap is the grant after a Gallery click. The reply arrives through onRequestPermissionsResult with request code 1, the same code Video searching uses. So the activity has to remember which entry was tapped in order to open the right screen. If it forgot, or always opened the browser on a grant, nothing in this class would fail. A test that clicks Gallery, grants under code 1 and expects GalleryActivity pins the remembering down.

The already-held case has a smaller gap. The gallery test's comment says the click starts the gallery "with no request", but nothing checks that. Robolectric's shadow activity records the last permission request. It returns null when the activity never called requestPermissions, so the claim can be asserted with assertNull(shadowOf(home).getLastRequestedPermission()). I add that assertion to the existing gallery test, which only sharpens it. I add the same check to a new Video searching test that grants the permission on the application before clicking and expects WebBrowserActivity.

The deny case for Video searching copies the shape of the gallery denial test. It clicks, then calls ShadowToast.reset() so the toast from the click is gone, then replies with PERMISSION_DENIED. It asserts that nothing started and that the info_permission_denied toast shows again. The reset step matters. Without it, the toast from the click would satisfy the final assertion even if the denial branch showed nothing. The existing comment on the gallery test explains that reasoning, and the new test gives the same reason in one line.

Building the reply now takes two lines. They pass request code 1, a one-element String array naming WRITE_EXTERNAL_STORAGE, and a one-element int array with the result. With four tests sending a reply, I pull this into a small static helper beside click. It takes the activity and the result code and sends the reply the way the system would.

I use the helper in the new tests and in the existing Video searching grant test, where it replaces the local permission array and the long call. That test keeps every assertion it had. The request code check, the toast check and the WebBrowserActivity check all stay.

I leave aDeniedPermissionOpensNothing untouched. It already works, and its inline call sits only a few lines from the block where the new tests go, so changing it would widen one change for no gain in coverage.

I considered a parameterised test over the two entries, since the matrix is regular. It would need a separate runner or a table of ids paired with expected classes. That does not fit this class, which is written as plain named scenarios. Also, the grant-after-Gallery test is really about the activity remembering the entry, and a generic case name would hide that. Separate named tests also keep failure messages readable: a failure in galleryAsksForStorageAndOpensTheGalleryOnGrant says exactly which path broke.

I keep the new Gallery grant test to what the existing lines already show. They show that a Gallery click without the permission leads to a reply under code 1, because the gallery denial test replies under that code. So I assert that the last requested permission carries request code 1 before granting. I do not assert which toast the Gallery click shows. The denial test only says the click shows a toast, so naming its text would be a guess. The Video searching test asserts the toast text for its own click, and that assertion stays.

Here is a concrete case. Take a fresh home screen without the permission, click txt_gallery, then send PERMISSION_GRANTED under code 1. The next started activity should name GalleryActivity. Under the current tests this sequence never runs. With the new test, an activity that always started the browser on a grant would yield WebBrowserActivity's class name and fail the assertEquals.

A second case: grant WRITE_EXTERNAL_STORAGE on the application, then click txt_video_searching. Today nothing runs this. With the new test, the click must return an intent for WebBrowserActivity, and getLastRequestedPermission must stay null. An activity that asked for the permission again before opening the browser would now fail.

There is one edge to think through: the click counter and the ad. theFifthClickGoesThroughTheAdAndStillOpens shows that the fifth click goes through the ad and still opens its screen. Each new test launches a fresh activity and makes only one click, so none of them reaches the fifth click. The counter never takes part.

The header comment describes what the class covers. I add a sentence saying both storage entries are checked in the same three cases: asking and then granted, asking and then denied, and already granted. The only import needed is the static assertNull. I use it in the new denial test, where it reads better than the assertEquals(null, ...) pattern in the older test. I leave that older test as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen as a user would, starting it from the launcher intent and clicking its
  * entries, then checks the intent each click starts: the browser or gallery once storage may be
- * written, the help screen, the share chooser and the store page. Permission replies are simulated
- * by calling onRequestPermissionsResult with request code 1, and the last test checks the click
- * counter that the fifth click resets.
+ * written, the help screen, the share chooser and the store page. Both storage entries are checked
+ * in the same three cases: asking and then granted, asking and then denied, and already granted.
+ * Permission replies are simulated by calling onRequestPermissionsResult with request code 1, and
+ * the last test checks the click counter that the fifth click resets.
  */
 package com.ralvoro.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers the storage request as the system does, under request code 1. */
+    private static void answer(MainActivity home, int result) {
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void videoSearchingAsksForStorageAndOpensTheBrowserOnGrant() throws Exception {
         MainActivity home = launch();
@@ -74,9 +82,8 @@
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(home.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
 
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Granting under the same request code opens the browser screen.
-        home.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(WebBrowserActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,12 +101,46 @@
     }
 
     @Test
+    public void aDeniedPermissionAfterVideoSearchingOpensNothing() throws Exception {
+        MainActivity home = launch();
+        click(home, R.id.txt_video_searching);
+        // Clears the toast from the click, as for the gallery, so the denial must show its own.
+        ShadowToast.reset();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryOpensAtOnceWithThePermission() throws Exception {
         MainActivity home = launch();
         // With the permission already granted, the click starts the gallery with no request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(GalleryActivity.class.getName(),
                 click(home, R.id.txt_gallery).getComponent().getClassName());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void videoSearchingOpensAtOnceWithThePermission() throws Exception {
+        MainActivity home = launch();
+        // With the permission already granted, the click starts the browser with no request.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(WebBrowserActivity.class.getName(),
+                click(home, R.id.txt_video_searching).getComponent().getClassName());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void galleryAsksForStorageAndOpensTheGalleryOnGrant() throws Exception {
+        MainActivity home = launch();
+        click(home, R.id.txt_gallery);
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Both entries share request code 1, so the grant must open the screen that was tapped,
+        // not the browser.
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
